The Wi-Fi name dialog edits only the part of the name after the dash. It currently accepts whatever is typed. An empty entry produces a name that is just the fixed prefix and its dash. A long entry, especially in Chinese, can push the full name past the 32-byte SSID limit. A name that already has a second dash also loses everything after that dash when the dialog opens. The dialog should reject empty or over-long suffixes with an inline error, as the other modes do for empty names, and it should keep the whole existing suffix.

The dialog serves three modes, and only two of them check their input. The "changeName" and "device" branches of onClick reject an empty name with nameEdit.setError("名称不能为空") and leave the dialog open. The "WIFI_NAME" branch does no checking. It trims the text, stores it in the static newWifiName and starts IsChangDialog. When that dialog answers with 50, onActivityResult puts the fixed prefix in front of newWifiName and returns the result under "UPDATE_SSID_NAME". An empty field therefore reaches the caller as the prefix and its dash alone. Nothing limits the length either. An SSID holds at most 32 bytes, and the prefix already takes nine characters of that.

Seeding the field has a second weakness. parseNameSuffix splits the old name on "-" and keeps parts[1]. For "Prefix-my-home" the field opens with "my", and confirming without touching it returns the prefix plus "my". The "-home" part is silently lost. The user also has no way to keep a dash in the suffix, because the next edit would cut at it again.

My plan has three parts. First, the Wi-Fi branch gets the same empty check the other branches use, applied to the trimmed text. Trimming matters here because the old code already stored the trimmed text. A field of spaces should count as empty, since it would otherwise send just the prefix. Second, a byte-length check with a new message "名称过长". Third, parseNameSuffix returns everything after the first dash rather than the piece between the first and second.

For the length I use a constant MAX_WIFI_SUFFIX_BYTES, written as 32 - 9 so that both numbers stay readable. I count bytes, not characters. The SSID limit is in bytes, and a Chinese character takes three bytes in UTF-8. Counting characters would let "八个汉字的名字啊" through: that is eight characters, 24 bytes of suffix and 33 bytes of SSID. I considered String.getBytes with a charset, but that needs either a checked UnsupportedEncodingException or a charset import. A small utf8Length loop over the chars is self-contained instead. It counts one byte below 0x80, two below 0x800, four for a valid surrogate pair (skipping the low half), and three for everything else.

The new checks go inside an if / else if / else. newWifiName and the launch of IsChangDialog move into the final else, in the same shape as the other two branches. Because of this, newWifiName changes only when the input is valid. A rejected confirm leaves it unchanged, which is harmless because onActivityResult reads it only after a valid launch. The header comment says confirm always overwrites newWifiName, so it needs rewording. It should also mention the new rejections. The onActivityResult comment gets one line noting that the rebuilt name fits in 32 bytes because onClick checked the suffix first.

Some examples. With the new lines, "home" is 4 bytes and passes, just as before. Seven Chinese characters are 21 bytes and pass. Eight are 24 bytes and now fail with "名称过长", where before they went through. "   " trims to "" and now fails with "名称不能为空", where before it returned the bare prefix. For the seed, "Prefix-my-home" now gives "my-home" where it used to give "my", and "Prefix-abc" still gives "abc". A name without a dash is still returned whole.

There is one parsing edge case to check. For "-abc" the old split gave ["", "abc"] and the new indexOf gives "abc", so the two agree. For "abc-" the old split dropped the trailing empty string and returned "abc-" whole, while the new code returns "". The field then opens empty and the empty check forces the user to enter something, which is reasonable. A name without "OLDNAME" still fails the same way as before, because indexOf also dereferences the string. The comment in onCreate about that stays true.

Tests should pin several things. parseNameSuffix should be checked on "Prefix-abc", "Prefix-my-home", "abc" and "abc-". utf8Length should be checked on ASCII, on CJK text and on a surrogate pair such as an emoji, which counts as 4. The Wi-Fi confirm path needs three checks: 23 bytes launches IsChangDialog, 24 bytes shows the error, and blank input shows the empty error without starting any activity. The changeName and device paths are untouched, and their result codes 5001 and 1000 stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Reuses one name-edit dialog for three "type" extras. "changeName" returns "UPDATENAME" with
  * result 5001, and "device" returns "deviceName" with 1000. "WIFI_NAME" edits only the suffix of
- * the Wi-Fi name and asks IsChangDialog for confirmation before returning. The static newWifiName
- * carries that suffix across the round trip: onCreate seeds it, confirm overwrites it with the
- * trimmed text, and onActivityResult rebuilds the full name from it. Cancel finishes with no
- * result.
+ * the Wi-Fi name, rejects an empty suffix or one too long for an SSID, and asks IsChangDialog for
+ * confirmation before returning. The static newWifiName carries that suffix across the round
+ * trip: onCreate seeds it, a valid confirm overwrites it with the trimmed text, and
+ * onActivityResult rebuilds the full name from it. Cancel finishes with no result.
  */
 package com.smart.router.dialog;
 
@@ -35,6 +35,11 @@
 	 */
 	static String newWifiName;
 	private TextView gateNameView;
+	/**
+	 * Longest Wi-Fi suffix in UTF-8 bytes: an SSID holds at most 32 bytes, and onActivityResult
+	 * puts a nine-character prefix in front of the suffix.
+	 */
+	private static final int MAX_WIFI_SUFFIX_BYTES = 32 - 9;
 
 	@Override
 	public void addListener() {
@@ -42,21 +47,44 @@
 		cancelImage.setOnClickListener(this);
 	}
     /**
-     * Returns the text between the first and second "-": "ChinaNet-abc" gives "abc". A name
-     * without a "-" is returned whole.
+     * Returns everything after the first "-": "Prefix-abc" gives "abc" and "Prefix-my-home" gives
+     * "my-home". A name without a "-" is returned whole.
      */
     private String parseNameSuffix(String routerName){
         
-        String[] parts=routerName.split("-");
-        String name=parts.length>1?parts[1]:routerName;
+        int dash=routerName.indexOf('-');
+        String name=dash>=0?routerName.substring(dash+1):routerName;
         return name;
     }
+
+	/**
+	 * Counts the bytes the text takes in UTF-8, the encoding an SSID is sent in.
+	 */
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 100 is the IsChangDialog launch below; only result 50 completes the change, and
 		// any other result leaves this dialog open. A suffix "home" returns "ChinaNet-home" under
 		// "UPDATE_SSID_NAME" with result 1002.
+		// onClick has already checked the suffix length, so the rebuilt name fits in 32 bytes.
 		if (requestCode == 100 && resultCode == 50) {
 			Intent data2 = getIntentIntance();             
 			data2.putExtra("UPDATE_SSID_NAME", "ChinaNet-" + newWifiName);
@@ -86,15 +114,22 @@
 			}
 
 			else if ("WIFI_NAME".equals(type)) {
-				// The suffix is stored before the confirmation dialog starts, so onActivityResult
-				// can read it when that dialog answers.
-				newWifiName = nameEdit.getText().toString().trim();
-				
-				Intent data = getIntentIntance();
-				// The same intent is retargeted to IsChangDialog and marked with type "wifiname".
-				data.setClass(this, IsChangDialog.class);
-				data.putExtra("type", "wifiname");
-				startActivityForResult(data, 100);
+				String suffix = nameEdit.getText().toString().trim();
+				if (suffix.equals("")) {
+					nameEdit.setError("名称不能为空");
+				} else if (utf8Length(suffix) > MAX_WIFI_SUFFIX_BYTES) {
+					nameEdit.setError("名称过长");
+				} else {
+					// The suffix is stored before the confirmation dialog starts, so
+					// onActivityResult can read it when that dialog answers.
+					newWifiName = suffix;
+
+					Intent data = getIntentIntance();
+					// The same intent is retargeted to IsChangDialog and marked with type "wifiname".
+					data.setClass(this, IsChangDialog.class);
+					data.putExtra("type", "wifiname");
+					startActivityForResult(data, 100);
+				}
 			}
 			else if("device".equals(type)){
 				String name = nameEdit.getText().toString();
